When the user comes back from a settings page, the special permission dialog checks the same two permissions again and again on the main thread. It checks once to choose the event, again to refresh the rows, and again to decide whether to close. Opening the dialog repeats checks in the same way, and every refresh rewrites both rows even if nothing changed. Each pass should check each permission once and touch only rows whose status differs. Events, row appearance, voice guides, jumps and callbacks must stay as they are.

The path that matters here is the return from a settings page. The user goes out to grant a permission, comes back, and onActivityResult runs on the main thread just as the dialog has to redraw. The user may make this trip several times before both permissions are granted, so this is the closest thing the dialog has to a hot path.

On that path the same two questions are asked repeatedly. The REQUEST_CODE_FLOW branch calls AccessibilityUtil.isAccessibilityEnabled to choose between two events, then changeUiState calls it again for the flow-window row, and then checkPermission calls it a third time. PermissionChecker2.hasSystemSettingPermission is read in changeUiState, and again in checkPermission when accessibility is on.

The REQUEST_CODE_SYSTEM branch mirrors this. It reads the system-setting permission for the event, changeUiState reads both permissions, and checkPermission reads accessibility and possibly the system setting once more. I expect each helper to end in a settings lookup or a call to a system service, which is probably far more expensive than the comparison that follows it. That still has to be confirmed in the helpers, and I have no measurement to quote.

initView has a smaller version of the problem. Its opening condition reads accessibility, and also the system setting when accessibility is missing, to decide whether to go straight to jumpToFlowWindowPage. A few lines later changeUiState reads both permissions again, although the user has not had a chance to change anything in between.

One concrete case shows the cost. Suppose the user returns with REQUEST_CODE_FLOW, accessibility is now on and the system setting is already granted. The present lines call isAccessibilityEnabled three times and hasSystemSettingPermission twice, so five checks in total. With a single reading there are two checks, true and true. The same values choose the event, dim the flow-window row, and lead checkPermission to onAllGrated and the dismissal.

In a second case the user returns with REQUEST_CODE_FLOW without granting anything, so both values are false. Today that means three accessibility checks and one system-setting check, because the && in checkPermission stops at the first false. Under the new lines it is again two checks. Since shownState already holds false for both rows, changeUiState writes to no view at all, and checkPermission leaves the dialog open as it does now.

The way I want to do this is to read both permissions once per pass into a small PermissionState and hand that object to changeUiState and checkPermission. The reading answers checks only for as long as the pass lasts. I do not want to keep it as a field that answers later checks, because the user changes these permissions outside the app, and a remembered false would be wrong exactly when it matters. For the same reason I leave autoJump without a state parameter: any check it makes after its delay should look at the live permission, not at a value from before the wait.

I take the reading inside each branch of the when, after ToastHelper.stopRepeatingToast, and not once above the when. That keeps the toast call ahead of the checks, as it is today, and a request code that the dialog does not handle still triggers no check.

The second part is the row refresh. changeUiState currently sets the enabled flag, two alphas and two icons for both rows on every call, ten operations in all, although one trip to a settings page normally changes one row at most. I remember what the rows show in shownState and skip a row whose value is the same. The platform's own setters mostly return early for an equal value, so this saves less than the checks do, but it also avoids the NotificationPermissionHelper calls, and the comparison costs next to nothing.

Remembering what is displayed brings one risk: the record must match the views that are on screen. If the fragment gets a fresh view, the new rows start from the layout's defaults, whatever the old ones showed. So initView sets shownState to null before its changeUiState call, and a null record differs from both true and false, which means that both rows are filled in. This relies on initView running once for each new view, which is probably what the base class does. It also relies on nothing else writing to these rows, which is worth a quick search.

There is a small shift in timing to think through. In initView the reading now happens before the jump instead of partly after it. The jump only records an event, plays a voice guide and starts another screen, and the existing comment already says that the rows are meant to show the state from before the user visits a settings page, so the outcome is the same. I reword that comment so that it describes where the state comes from.

In the result branches the separate reads happen within one synchronous stretch on the main thread, so a permission could flip between them only by a very narrow coincidence. If it did, the present code could record one outcome in the event and show another in the row. With one reading, the event, the rows and the decision to close always agree. The event checks also move from activity to requireContext(), which changeUiState already uses a few lines later in the same pass, so no new requirement on the fragment being attached is introduced for a pass that completes today.

Nothing changes for code that opens the dialog. OVPermissionImpl goes through OVSpecialPermissionDialog.show, and other dialogs in the package reuse PermissionSettingCallback. Neither signature is involved, because PermissionState, shownState and queryPermissionState are private and the two functions that gain a parameter are private as well. In each branch the event still comes first, then the row refresh, then autoJump(true) in the flow branch only, and the closing check last.

A test should count calls to the two checks and expect exactly one of each for the opening pass and for each handled result. It should cover all four combinations of the two permissions and compare the enabled flags, the 0.6f or 1f alphas and the icons with today's. Two sequences deserve their own cases. In one, accessibility is granted and later revoked between two results, so the row has to go from dimmed back to full alpha. In the other, the view is recreated while both permissions are unchanged, so both rows must be filled in again despite the equal state. Finally, onAllGrated must still fire only when both values are true.

@@ -55,6 +55,16 @@
      * from initView or from a settings result.
      */
     private var isFirst = true
+    /**
+     * What the rows currently show, or null while the current view has not been filled in yet;
+     * changeUiState compares against it. It never answers a permission check.
+     */
+    private var shownState: PermissionState? = null
+
+    /**
+     * One reading of both permissions, shared by the steps of a single pass and then dropped.
+     */
+    private class PermissionState(val accessibility: Boolean, val systemSetting: Boolean)
 
     /**
      * onAllGrated fires only after both checks pass; onDenied fires from the close button and,
@@ -110,18 +120,20 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         EventTracker.trackPageView(StringDecoder.decode(""))
+        val state = queryPermissionState()
         // When the flag is on and both permissions are missing, the guide opens at once and
         // autoJump is skipped here, so isFirst stays true and the first timed jump is scheduled
         // later from onActivityResult with isSettingBack set to true.
-        if (!AccessibilityUtil.isAccessibilityEnabled(requireContext()) && !PermissionChecker2.hasSystemSettingPermission(requireContext()) && DeviceFlags.isFlagEnabled()) {
+        if (!state.accessibility && !state.systemSetting && DeviceFlags.isFlagEnabled()) {
             //都没有权限，跳转权限引导页
             jumpToFlowWindowPage()
         } else {
             autoJump()
         }
-        // Runs after the jump is started, so the rows show the state from before the user visits
-        // any settings page.
-        changeUiState()
+        // Uses the state read before the jump was started, so the rows show what held before the
+        // user visits any settings page. The view is new here, so both rows have to be filled in.
+        shownState = null
+        changeUiState(state)
 
         binding.ivClose.setOnClickListener {
             EventTracker.trackEvent(
@@ -187,36 +199,51 @@
     /**
      * Each row is dimmed to 0.6 alpha, disabled and marked with the granted icon once its
      * permission holds, and restored to full alpha with the not-granted icon otherwise, so a
-     * granted row cannot be clicked again.
-     */
-    private fun changeUiState() {
-        if (PermissionChecker2.hasSystemSettingPermission(requireContext())) {
-            binding.btnSystemSetting.isEnabled = false
-            binding.tvSystemSettingTitle.alpha = 0.6f
-            binding.tvSystemSettingDesc.alpha = 0.6f
-            NotificationPermissionHelper.show(binding.ivSystemSettingGranted)
-            NotificationPermissionHelper.invisible(binding.ivSystemSettingNotGranted)
-        } else {
-            binding.btnSystemSetting.isEnabled = true
-            binding.tvSystemSettingTitle.alpha = 1f
-            binding.tvSystemSettingDesc.alpha = 1f
-            NotificationPermissionHelper.invisible(binding.ivSystemSettingGranted)
-            NotificationPermissionHelper.show(binding.ivSystemSettingNotGranted)
-        }
-        if (AccessibilityUtil.isAccessibilityEnabled(requireContext())) {
-            binding.btnFlowWindow.isEnabled = false
-            binding.tvFlowWindowTitle.alpha = 0.6f
-            binding.tvFlowWindowDesc.alpha = 0.6f
-            NotificationPermissionHelper.show(binding.ivFlowWindowGranted)
-            NotificationPermissionHelper.invisible(binding.ivFlowWindowNotGranted)
-        } else {
-            binding.btnFlowWindow.isEnabled = true
-            binding.tvFlowWindowTitle.alpha = 1f
-            binding.tvFlowWindowDesc.alpha = 1f
-            NotificationPermissionHelper.invisible(binding.ivFlowWindowGranted)
-            NotificationPermissionHelper.show(binding.ivFlowWindowNotGranted)
-        }
-    }
+     * granted row cannot be clicked again. A row that already shows the given state is left
+     * untouched.
+     */
+    private fun changeUiState(state: PermissionState) {
+        val shown = shownState
+        shownState = state
+        if (shown?.systemSetting != state.systemSetting) {
+            if (state.systemSetting) {
+                binding.btnSystemSetting.isEnabled = false
+                binding.tvSystemSettingTitle.alpha = 0.6f
+                binding.tvSystemSettingDesc.alpha = 0.6f
+                NotificationPermissionHelper.show(binding.ivSystemSettingGranted)
+                NotificationPermissionHelper.invisible(binding.ivSystemSettingNotGranted)
+            } else {
+                binding.btnSystemSetting.isEnabled = true
+                binding.tvSystemSettingTitle.alpha = 1f
+                binding.tvSystemSettingDesc.alpha = 1f
+                NotificationPermissionHelper.invisible(binding.ivSystemSettingGranted)
+                NotificationPermissionHelper.show(binding.ivSystemSettingNotGranted)
+            }
+        }
+        if (shown?.accessibility != state.accessibility) {
+            if (state.accessibility) {
+                binding.btnFlowWindow.isEnabled = false
+                binding.tvFlowWindowTitle.alpha = 0.6f
+                binding.tvFlowWindowDesc.alpha = 0.6f
+                NotificationPermissionHelper.show(binding.ivFlowWindowGranted)
+                NotificationPermissionHelper.invisible(binding.ivFlowWindowNotGranted)
+            } else {
+                binding.btnFlowWindow.isEnabled = true
+                binding.tvFlowWindowTitle.alpha = 1f
+                binding.tvFlowWindowDesc.alpha = 1f
+                NotificationPermissionHelper.invisible(binding.ivFlowWindowGranted)
+                NotificationPermissionHelper.show(binding.ivFlowWindowNotGranted)
+            }
+        }
+    }
+
+    /**
+     * Checks each permission once; call it at the start of a pass and hand the result on.
+     */
+    private fun queryPermissionState() = PermissionState(
+        AccessibilityUtil.isAccessibilityEnabled(requireContext()),
+        PermissionChecker2.hasSystemSettingPermission(requireContext())
+    )
 
     override fun notCanceledOnTouchOutsize() {
         dialog?.setCancelable(isCanceledOnTouchOutsize())
@@ -273,34 +300,36 @@
             when (requestCode) {
                 REQUEST_CODE_FLOW -> { //权限引导页
                     ToastHelper.stopRepeatingToast()
-                    if (AccessibilityUtil.isAccessibilityEnabled(activity)) {
+                    val state = queryPermissionState()
+                    if (state.accessibility) {
                         //完成操作
                         EventTracker.trackEventWithSource(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), source)
                     } else {
                         EventTracker.trackEventWithSource(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), source)
 
                     }
-                    changeUiState()
+                    changeUiState(state)
                     // Passing true makes a pending timed jump prefer the system-setting page while
                     // accessibility is still missing, and it takes effect only if no autoJump call
                     // has been made before.
                     autoJump(true)
                     // Runs last, after the UI has been refreshed, so the dialog closes only when
                     // both permissions now hold.
-                    checkPermission()
+                    checkPermission(state)
                 }
 
                 REQUEST_CODE_SYSTEM -> { //系统设置页
                     ToastHelper.stopRepeatingToast()
-                    if (PermissionChecker2.hasSystemSettingPermission(activity)) {
+                    val state = queryPermissionState()
+                    if (state.systemSetting) {
                         EventTracker.trackEventWithSource(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), source)
                     } else {
                         EventTracker.trackEventWithSource(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), source)
                     }
-                    changeUiState()
+                    changeUiState(state)
                     // No autoJump here, so returning from the system-setting page never schedules
                     // a new timed jump.
-                    checkPermission()
+                    checkPermission(state)
                 }
                 else -> {}
             }
@@ -311,8 +340,8 @@
      * Dismisses with state loss allowed because it is called from onActivityResult, which can run
      * before the fragment is resumed.
      */
-    private fun checkPermission() {
-        if (AccessibilityUtil.isAccessibilityEnabled(requireContext()) && PermissionChecker2.hasSystemSettingPermission(requireContext())) {
+    private fun checkPermission(state: PermissionState) {
+        if (state.accessibility && state.systemSetting) {
             callback?.onAllGrated()
             dismissAllowingStateLoss()
         }
